Two tests in the merchant points and cash value suite read state that has gone stale by the time they check it. The A920 test sets the static `AppConstants.IS_NON_A920_PRINTER` to false and never sets it back. Any test that runs after it in the same process then adds cash on an A920 path it did not ask for. The history test takes one snapshot of the tab list before the tabs may exist, then waits on that snapshot. Each test should see the printer flag as the app sets it, and the history wait should check the tabs that are attached at that moment.

There are two separate ways these tests can see state that no longer matches the app. Both make the outcome depend on timing or test order, not on the behaviour being tested.

The first is the printer flag. `onAnA920TheCashMethodIsChosenInTheDialog` starts by assigning `com.zensatia.hongyangmbr.common.app.AppConstants.IS_NON_A920_PRINTER = false`. The field is static, and Robolectric normally runs every test of a class in one process. So the assignment outlives the test. `tearDown` only calls `server.stop()` and never touches the flag. Every test that runs later in the same JVM therefore sees false, whatever the app would normally have.

That matters for the cash steps elsewhere in the class. `pointsAndCashAreAddedAndDeductedForTheScannedMember` calls `update(R.id.linear_layout_add_cash_value, ...)` and `update(R.id.linear_layout_deduct_cash_value, ...)`. The history test calls `update(R.id.linear_layout_add_cash_value, "500", ...)`. The A920 test shows that, with the flag false, adding cash opens a payment-method dialog, and the transaction only goes on once its Next is pressed. The `update` helper does nothing about that dialog. It hands the whole flow to `AppRun.merchantTransaction` and then reads the success screen. Suppose the A920 test runs first and `pointsAndCash...` runs next. The add-cash step then probably stops at the dialog and never reaches the success screen, so the test fails. In the opposite order both pass. JUnit does not promise method order, so that is a real hidden dependency.

The fix is to record the flag before each test and put it back after. I record it at the very start of `setUp`, before `AppRun.serve()` and the login, so the saved value is what the process held before this test did anything. In `tearDown` I restore it in a `finally` around `server.stop()`, so a failure while stopping the stub server cannot leave the flag changed for the next test. The flag is restored to the value that was saved, not to a literal true, because the test cannot know what the app sets by default. Restoring the saved value keeps whatever that default is.

I also considered resetting the flag only at the end of the A920 test itself. That is weaker. If any assertion or `waitFor` in that test fails, the reset line never runs, and the leak happens in exactly the case where a clean follow-up test matters most. `@After` runs whether the test passes or fails, so it is the right place. Another choice would be to set the flag explicitly in `setUp` for every test. That fixes a value the tests would then depend on without knowing it is correct, so saving and restoring is the more honest choice.

The saved value needs somewhere to live. I add a private `boolean nonA920Printer` field next to `server` and `main`, with a short comment saying why it exists. Nothing outside the class can depend on a private field of a test class, so adding it changes nothing for other code.

The second problem is in `historyListsThePointsAndCashTheMerchantMoved`. After clicking the history tile and calling `AppRun.idle()`, the test assigns `tabs = AppRun.current(main).getChildFragmentManager().getFragments()` once. It then waits with `AppRun.waitFor("both tabs", () -> tabs.size() == 2 && ...)`, and the lambda closes over that one list. In current AndroidX releases, `FragmentManager.getFragments()` returns either a fresh copy of the added fragments or a shared immutable empty list when none have been added. Either way the result is a snapshot that never changes later.

So the wait only works if both tab fragments are already attached when the single `getFragments()` call runs. Say the history screen sets up its pager or tabs one step later than `idle()` reaches. The snapshot is then empty, `tabs.size() == 2` can never become true, and `waitFor` runs until it gives up even though the screen is correct. Say the snapshot catches one tab. It stays at size 1 and fails the same way. The wait was meant to absorb exactly this timing, and the snapshot defeats it.

I add a private helper `tabs()` that returns `AppRun.current(main).getChildFragmentManager().getFragments()`, the same call the test already makes, just made each time it is needed. The `waitFor` lambda calls `tabs()` for the size check and for each `AppRun.items(...)` lookup, so every poll sees the fragments attached at that moment. Once the wait succeeds, the test takes one fresh list into a local named `tabs`. The two assertions below it keep reading `tabs.get(0)` and `tabs.get(1)` unchanged, and that list now reflects the state the wait confirmed. A local variable with the same name as a method is legal Java and reads naturally here.

To compare the two versions on the history test: if the current code captures the list before the tabs are attached, it sees size 0. With an empty capture it would show size 0 on every poll and never pass. With the new lambda, the first polls may see 0, later polls see 2, each `AppRun.items` count reaches 1, and the test moves on. It then checks `"RC000012"` on the points row and the formatted `"AC000001"` reference on the cash row, as before. If the tabs happen to be attached already at the first read, both versions behave the same, so nothing that passes today stops passing.

For the flag, I run the A920 test followed by the points-and-cash test. Today the second test starts with the flag false, and the RM 25.00 to RM 37.34 add-cash step probably hangs on the payment dialog. With the restore, it starts with whatever value was saved before the A920 test, the value under which it passes when run alone. Run alone, or first, nothing changes, because the restored value equals the value it started with.

Several comments have to match. The file header says each test runs against a fresh server and describes the history test. I extend it to say that the tab list is read again on every check and that `setUp` and `tearDown` guard the static printer flag. In the A920 test I add a note that the flag is static and `tearDown` puts it back. In `pointsAndCash...` I note that the cash steps run with the flag as the app set it, which the restore now guarantees. The history test's wait gets a one-line explanation of why the list is asked for each time.

No assertion is removed or loosened. Every expected string, the 15-digit numpad limit check and the dialog checks stay as they are. The tests are made to depend only on what they set up themselves.

@@ -3,7 +3,10 @@
  * enters an amount on the numpad, scans a member code and checks the success screen or a
  * validation dialog. The update helper runs one whole transaction and returns to the dashboard, so
  * several can run in a row against the same member's balances. The history test reads both history
- * tabs after two such transactions.
+ * tabs after two such transactions, asking for the tab list again on every check, because the
+ * fragment manager hands out a copy that does not grow. The A920 test changes a static printer flag;
+ * setUp records that flag and tearDown puts it back, so no later test runs with the value that test
+ * chose.
  */
 package com.zensatia.hongyangmbr.main.merchant;
 
@@ -39,16 +42,28 @@
 
     private StubServer server;
     private Activity main;
+    /**
+     * IS_NON_A920_PRINTER as it stood before the test. The field is static, so a value set by one
+     * test would otherwise stay for every test that runs after it in the same process.
+     */
+    private boolean nonA920Printer;
 
     @Before
     public void setUp() {
+        nonA920Printer = com.zensatia.hongyangmbr.common.app.AppConstants.IS_NON_A920_PRINTER;
         server = AppRun.serve();
         main = AppRun.loginMerchant(AppRun.start(), "merchant1", "merchant123");
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // The flag is put back even if stopping the server fails, so the next test starts from the
+        // value it had before this one.
+        try {
+            server.stop();
+        } finally {
+            com.zensatia.hongyangmbr.common.app.AppConstants.IS_NON_A920_PRINTER = nonA920Printer;
+        }
     }
 
     /** A transaction through the screens; returns the success screen's texts and goes back to the dashboard. */
@@ -64,11 +79,21 @@
         return texts;
     }
 
+    /**
+     * The history screen's tabs as they are now. getFragments() returns a copy of the fragment
+     * manager's list, so a list kept from before the tabs were attached would stay empty; each call
+     * here asks again.
+     */
+    private java.util.List<androidx.fragment.app.Fragment> tabs() {
+        return AppRun.current(main).getChildFragmentManager().getFragments();
+    }
+
     @Test
     public void pointsAndCashAreAddedAndDeductedForTheScannedMember() {
         // The balances carry from one call to the next. 12.34 typed adds 12.00 points (420.00 to
         // 432.00). The same amount as cash takes RM 25.00 to RM 37.34. Then 5.00 deducted under
-        // the code MB001001 takes RM 37.34 to RM 32.34.
+        // the code MB001001 takes RM 37.34 to RM 32.34. The cash steps run with the printer flag as
+        // it stood before the test, which tearDown restores even after the A920 test has run.
         assertTrue(update(R.id.linear_layout_add_points, "1234", "800000001001").containsAll(java.util.List.of("420.00", "432.00", "12.00")));
         assertTrue(update(R.id.linear_layout_add_cash_value, "1234", "800000001001").containsAll(java.util.List.of("RM 25.00", "RM 37.34", "CASH")));
         assertTrue(update(R.id.linear_layout_deduct_cash_value, "500", "MB001001").containsAll(java.util.List.of("RM 37.34", "RM 32.34")));
@@ -103,6 +128,7 @@
 
     @Test
     public void onAnA920TheCashMethodIsChosenInTheDialog() {
+        // The flag is static; tearDown restores the value it had before this test.
         com.zensatia.hongyangmbr.common.app.AppConstants.IS_NON_A920_PRINTER = false;
         AppRun.view(main, R.id.linear_layout_add_cash_value).performClick();
         AppRun.idle();
@@ -127,8 +153,11 @@
         update(R.id.linear_layout_add_cash_value, "500", "800000001001");
         AppRun.view(main, R.id.linear_layout_history).performClick();
         AppRun.idle();
-        java.util.List<androidx.fragment.app.Fragment> tabs = AppRun.current(main).getChildFragmentManager().getFragments();
-        AppRun.waitFor("both tabs", () -> tabs.size() == 2 && AppRun.items(tabs.get(0)).size() == 1 && AppRun.items(tabs.get(1)).size() == 1);
+        // The tab list is asked for again on every check, because a list read before the tabs were
+        // attached would never grow.
+        AppRun.waitFor("both tabs", () -> tabs().size() == 2 && AppRun.items(tabs().get(0)).size() == 1
+                && AppRun.items(tabs().get(1)).size() == 1);
+        java.util.List<androidx.fragment.app.Fragment> tabs = tabs();
         // The first tab holds the points row, with its exchange document number. The second holds
         // the cash top-up row.
         assertEquals("RC000012", ((HistoryInfo) AppRun.items(tabs.get(0)).get(0)).getExchangeDocumentNo());
